Dragging a row in the step and material lists gives poor feedback and drops too easily. While a long-pressed row follows the finger, the other rows stay where they are, so the dragged row covers its neighbours and the user cannot see where it will land. Letting go above or below the list, or on the thin line between two rows, does nothing at all, so the user has to be precise to get the move. The rows the dragged row passes should move aside to leave a visible gap at its target. Releasing outside the rows should land at the nearest end of the list, and releasing between rows should land on a definite row.

Today a long press stores the row view in dragView and its position in dragFrom, fades the row, and stops the scroll view from taking the gesture. Each ACTION_MOVE only sets the dragged row's translationY to the distance from downY. On ACTION_UP or ACTION_CANCEL the translation and alpha are reset, and the target comes from pointToPosition at the finger. drop(dragFrom, to) is called only on ACTION_UP, and only when that target is not INVALID_POSITION.

That causes two problems. Nothing else on screen reacts to the drag, so the dragged row just lies on top of whatever it passes. Also, pointToPosition gives INVALID_POSITION whenever the finger is not over a row's hit rectangle. That happens above the first row, below the last row, on a divider, or left or right of the list. The list keeps getting the moves because it owns the gesture, so the finger can end up in those places. In each case the drop is silently ignored.

I want one rule for the row under the finger, and it must not depend on translations. pointToPosition is a bad fit once rows are shifted, because a child's hit rectangle includes its translation. During a move the dragged row itself sits under the finger and would always win. So I will write a small helper, positionAt(y). It walks the children in order and returns getFirstVisiblePosition() plus the index of the first child whose layout getBottom() is greater than y. If no child has a bottom past y, it returns the last child's position. A y above the first row therefore gives the first row, a y on a divider gives the row below it, and a y past the end gives the last row. x is ignored. It returns INVALID_POSITION only when the list has no children, and while a drag runs that cannot happen because the dragged row is a child. The check against INVALID_POSITION stays anyway.

For the gap I keep a new field, hoverTo, which starts at the pressed position in onItemLongClick. On each move, once the row under the finger changes, shiftRows() walks the children and skips dragView. A row after dragFrom and up to hoverTo moves up by one slot. A row before dragFrom and down to hoverTo moves down by one slot. Every other row goes back to 0. One slot is dragView.getHeight() plus getDividerHeight(). I only call shiftRows when hoverTo changes, so a move that stays over the same row costs nothing extra. Shifting by translation rather than reordering the adapter keeps the data untouched until the listener decides in drop, which is how the interface already splits the work.

On ACTION_UP or ACTION_CANCEL the target is taken from positionAt first, which is safe because it reads layout bounds. Then I set hoverTo back to dragFrom and call shiftRows once more. No position can lie strictly between dragFrom and itself, so every other row returns to 0. This happens before dragView is cleared, because shiftRows reads its height. The dragged row's translation and alpha are still reset as before. ACTION_CANCEL still never calls drop.

Example: five rows of 100 px with no divider. The user long-presses row 1 with downY 150 and moves to y 350. The dragged row's translation is 200 both before and after the change. The bottoms 100, 200 and 300 are not past 350, but 400 is, so positionAt gives 3. Rows 2 and 3 now move up by 100 and leave an empty slot where row 3 was, while before they stayed put under the dragged row. Releasing there calls drop(1, 3) in both versions. If the user releases at y -20 instead, the old code gets INVALID_POSITION and drops nothing, while the new code gives 0 and calls drop(1, 0). At y 600 the new code calls drop(1, 4).

Callers notice one thing: drop now also fires for releases that used to be ignored, and a release on a divider lands on the row below. A press and release on the same row still calls drop(from, from) as it did before. The class comment says a row is dropped on the row under it, so I update it to describe the clamping and the rows moving aside. setDragSortListener and the other public signatures stay the same.

A test should drag a middle row down two rows and check that the rows it passed are translated by minus one row height while the others stay at 0. It should then check that everything is back at 0 after ACTION_UP. It should also send ACTION_UP above and below the list and assert drop(from, 0) and drop(from, last), and assert that ACTION_CANCEL never calls drop.

@@ -9,13 +9,16 @@
 
 /**
  * A list that sits in a scroll view, so it lays out all its rows. With a DragSortListener set, a
- * long-pressed row follows the finger and is dropped on the row under it: drop(from, to).
+ * long-pressed row follows the finger while the rows it passes move aside to show where it lands.
+ * It is dropped on the row under it, or on the first or last row when let go above or below the
+ * rows: drop(from, to).
  */
 public class DragSortListView extends ListView implements AdapterView.OnItemLongClickListener {
 
     private DragSortListener dragSortListener;
     private View dragView;
     private int dragFrom;
+    private int hoverTo;
     private float downY;
 
     public DragSortListView(Context context, AttributeSet attrs) {
@@ -39,6 +42,7 @@
         }
         dragView = view;
         dragFrom = position;
+        hoverTo = position;
         dragView.setAlpha(0.6f);
         // The scroll view must not take the drag's moves.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -55,15 +59,55 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             dragView.setTranslationY(ev.getY() - downY);
+            int over = positionAt(ev.getY());
+            if (over != INVALID_POSITION && over != hoverTo) {
+                hoverTo = over;
+                shiftRows();
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            int to = positionAt(ev.getY());
+            hoverTo = dragFrom;
+            shiftRows();
             dragView.setTranslationY(0);
             dragView.setAlpha(1f);
             dragView = null;
-            int to = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (ev.getActionMasked() == MotionEvent.ACTION_UP && to != INVALID_POSITION) {
                 dragSortListener.drop(dragFrom, to);
             }
         }
         return true;
     }
+
+    /** The row whose laid-out bounds hold y; above the rows gives the first, below them the last. */
+    private int positionAt(float y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return getFirstVisiblePosition() + count - 1;
+    }
+
+    /** Moves the rows between the dragged row and the hovered row by one slot to make room. */
+    private void shiftRows() {
+        int gap = dragView.getHeight() + getDividerHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == dragView) {
+                continue;
+            }
+            int position = getFirstVisiblePosition() + i;
+            if (position > dragFrom && position <= hoverTo) {
+                child.setTranslationY(-gap);
+            } else if (position < dragFrom && position >= hoverTo) {
+                child.setTranslationY(gap);
+            } else {
+                child.setTranslationY(0);
+            }
+        }
+    }
 }
